When a check in the settings screen test fails, the output rarely shows what went wrong. An off-screen row fails with a bare NullPointerException, naming neither the position nor which rows were laid out. A preview that has not finished loading fails with a ClassCastException or another NullPointerException. A pixel mismatch reports two bare numbers, without the skin, the channel or the colours involved. Most other assertions carry no message at all. Every failure should instead say which skin, position, channel or slot was checked and what the list looked like, so it can be diagnosed without a debugger.

No check is loosened.

The test works through a small helper, `row`, that looks up a view holder by adapter position and returns its `itemView`. Its own comment admits the weakness: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so an off-screen position fails with a NullPointerException and not an assertion. The trace points into `row` but gives no position, no laid-out range and no item count. Half of the tests go through this helper, so it is the first place that needs a real message.

I keep the lookup as it is and put an `assertNotNull` on the holder before dereferencing it. The failure message is built by a second small helper that names the first and last visible positions from the `LinearLayoutManager`, the adapter's item count and the list height. The height matters because the class-level config requests `h3000dp` precisely so every row fits, and the scroll test overrides it to `h470dp`. A wrong height is therefore a likely cause of an unlaid row, and putting it in the message points straight at it.

The cast to `LinearLayoutManager` is already made in `theListIsScrolledToTheSavedSkin`, so the helper assumes nothing new about the list. It tolerates a missing adapter by printing "no adapter" rather than throwing while it builds a message. If nothing is laid out, the first and last positions come back as -1 (`NO_POSITION`), which also reads clearly. The comment on `row` has to change because it promises a NullPointerException; it now says the failure is an assertion naming the position and the laid-out rows.

As an example, suppose the list has 12 items and only positions 0 to 7 are laid out in a 1200 px list. Asking for row 9 today gives "java.lang.NullPointerException" from inside `row`. With the change it gives "row 9 is not laid out; laid out positions 0 to 7 of 12 items, list height 1200". The outcome, a failed test, is the same; only the explanation differs.

The big listing test has three silent failure modes. First, it casts the preview drawable straight to `BitmapDrawable`. The `waitForPreviews` comment says slower Glide loads make the preview checks fail. In practice that failure is a ClassCastException if a placeholder is showing, or a NullPointerException on `getBitmap` if no drawable is set yet. Neither names the skin. I replace the bare cast with an `assertTrue(drawable instanceof BitmapDrawable)` whose message names the skin, its position and what the drawable actually is: its simple class name, or "null". This is not looser than the cast. A null drawable used to slip past the cast and fail three lines later, and now fails at the assertion instead. The comment in `waitForPreviews` is updated to say a slow load names the skin whose preview is not yet a bitmap. That needs `android.graphics.drawable.Drawable` imported.

Second, the pixel comparison loop checks each byte of the ARGB int with a tolerance of 1, but gives JUnit no message. So a mismatch prints only something like "expected:<48.0> but was:<46.0>". Since the call resolves to the float overload with a delta, those numbers are one channel byte, and nothing says which channel or which skin. I add a small table of channel names in the order the shifts visit them: blue at shift 0, green at 8, red at 16, alpha at 24. The message looks up `CHANNELS[shift / 8]` and appends both full pixels as eight-digit hex.

For example, take an expected pixel of 0xFF102030 and a shown pixel of 0xFF10202E. The blue bytes are 0x30 (48) and 0x2E (46), which differ by 2, so the check fails under both versions. Today the output is just the 48.0 and 46.0 pair. With the change it reads "blue of the first preview pixel of skin 3 (name): expected #FF102030, shown #FF10202E", followed by the same expected/actual pair. The tolerance stays exactly 1: a pair such as 0x30 against 0x2F still passes.

Third, `previewId` comes from `getIdentifier`, which returns 0 when no `skin_N_preview` drawable exists. Decoding resource 0 would fail confusingly further on. An explicit assertion that the id is non-zero, naming the missing drawable, only sharpens the test: a theme without a preview image already failed somehow, and now it fails with its name.

The name check and the check-mark check get messages too. A `skin` label of the form "skin N (theme name)" is computed once at the top of each iteration. The check-mark message also states that skin 2 is the saved one, because the expected drawable depends on `i == 1`. The ad-slot message keeps its existing wording and adds the slot's position. The position arithmetic itself is untouched: the ad slot is still read at `position++` when `i == 4`, so theme index 4 is still checked at position 5.

In `theListIsScrolledToTheSavedSkin`, both assertions are bare today. If the list was not scrolled, the output is only an AssertionError with no text. I add messages that reuse the layout description, so a failure shows which positions were actually laid out in the 470dp window. That separates "not scrolled at all" from "scrolled, but not far enough to reach position 6".

In `tappingAnotherSkinSavesItAndCloses`, the four assertions get short messages saying which tap they follow: the mark of the already saved skin, the preview of skin 2, and then the mark of skin 1 on the finishing screen. The two preference checks keep their deliberately mismatched defaults (1 when expecting 2, and 2 when expecting 1), so a missing value still cannot pass.

For `backClosesAndInfoOpensTheInfoDialog`, the `instanceof InfoDialog` check fails today with no hint of what opened instead. I include `ShadowDialog.getLatestDialog()` in the message, which prints the dialog's class, or "null" if nothing opened. Back gets a plain message as well.

In the native ad test, the slot is read with `getChildAt(0)` after `idleFor(250 ms)`. If the ad has not arrived, that returns null and the failure surfaces as a NullPointerException somewhere inside `HomeActivityTest.assertNativeAdStyled`, far from the cause. I read the slot once, assert it has at least one child, with a message saying no ad arrived 250 ms after opening, and only then take the first child. I deliberately do not assert exactly one child, because the slot's structure is not pinned down here and that would add an expectation the test never had.

Before clicking, I also assert that the ad holds a `nativeTitle` view, so a missing title fails with a message rather than a NullPointerException on `performClick`. The before and after child-count checks stay equal to 0 and gain messages naming the moment: before the ads arrive, and after the ad is clicked.

None of this touches production code or the shared helpers in `HomeActivityTest`. The test names stay, the expected values stay, and every existing assertion is either unchanged or turned from an implicit crash into an explicit assertion on the same condition. The behaviour to pin down is simply that each of these failures, when it happens, identifies its skin, position, channel or slot.

@@ -15,6 +15,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,30 @@
     private static View row(SettingsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Asking for
-        // a row off screen therefore fails with a NullPointerException, not an assertion.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // a row off screen therefore fails with an assertion that names the position together
+        // with the rows that are laid out, not with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + describeLayout(list), holder);
+        return holder.itemView;
     }
+
+    /** Names the laid out range, the item count and the list height, for failure messages. */
+    private static String describeLayout(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "laid out positions " + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition()
+                + " of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", list height " + list.getHeight();
+    }
+
+    /** The ARGB channels from the lowest byte up, named for failure messages. */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
 
     /** Glide loads the previews on its own threads; the rows take their full height then. */
     private static void waitForPreviews() throws InterruptedException {
         // This gives about one second of real time in 50 rounds. Each round runs what other
         // threads have posted to the main looper, then sleeps 20 ms so they can post more. Slower
-        // loads make the preview checks fail.
+        // loads make the preview checks fail, naming the skin whose preview is not yet a bitmap.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -77,23 +93,31 @@
         // position runs one ahead of i once the ad slot is passed: theme index 4, skin 5, sits at
         // position 5.
         for (int i = 0; i < themes.length; i++, position++) {
+            String skin = "skin " + (i + 1) + " (" + themes[i] + ")";
             if (i == 4) {
-                assertEquals("an empty ad slot after the fourth skin", 0, row(activity, position++).getHeight());
+                assertEquals("an empty ad slot after the fourth skin, at position " + position, 0, row(activity, position++).getHeight());
             }
             View row = row(activity, position);
-            assertEquals(themes[i], ((TextView) row.findViewById(R.id.skinNameT)).getText().toString());
-            BitmapDrawable preview = (BitmapDrawable) ((ImageView) row.findViewById(R.id.skinImageI)).getDrawable();
+            assertEquals("name of " + skin + " at position " + position, themes[i], ((TextView) row.findViewById(R.id.skinNameT)).getText().toString());
+            Drawable drawable = ((ImageView) row.findViewById(R.id.skinImageI)).getDrawable();
+            assertTrue("preview of " + skin + " at position " + position + " is not a loaded bitmap but "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()), drawable instanceof BitmapDrawable);
+            BitmapDrawable preview = (BitmapDrawable) drawable;
             int previewId = activity.getResources().getIdentifier("skin_" + (i + 1) + "_preview", "drawable", activity.getPackageName());
+            assertTrue("no drawable skin_" + (i + 1) + "_preview for " + skin, previewId != 0);
             int expected = BitmapFactory.decodeResource(activity.getResources(), previewId).getPixel(0, 0);
             int shown = preview.getBitmap().getPixel(0, 0);
             for (int shift = 0; shift < 32; shift += 8) { // Glide's decoding may shift a channel by one
                 // >>> binds tighter than &, so each pass isolates one byte of the ARGB int (blue,
                 // green, red, then alpha) and allows a difference of 1. For example, 0x30 against
                 // 0x2F passes, but 0x30 against 0x2E fails.
-                assertEquals(expected >>> shift & 0xFF, shown >>> shift & 0xFF, 1);
+                assertEquals(CHANNELS[shift / 8] + " of the first preview pixel of " + skin + ": expected "
+                        + String.format("#%08X", expected) + ", shown " + String.format("#%08X", shown),
+                        expected >>> shift & 0xFF, shown >>> shift & 0xFF, 1);
             }
             int select = shadowOf(((ImageView) row.findViewById(R.id.selectI)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.check : R.drawable.select, select);
+            assertEquals("mark on " + skin + " at position " + position + " with skin 2 saved",
+                    i == 1 ? R.drawable.check : R.drawable.select, select);
         }
     }
 
@@ -105,34 +129,38 @@
         SettingsActivity activity = open(6);
         waitForPreviews();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        assertNotNull(list.findViewHolderForAdapterPosition(6));
+        assertTrue("the list should start past position 0 with skin 6 saved; " + describeLayout(list),
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertNotNull("skin 6 at position 6 is not laid out; " + describeLayout(list), list.findViewHolderForAdapterPosition(6));
     }
 
     @Test
     public void tappingAnotherSkinSavesItAndCloses() {
         SettingsActivity activity = open(1);
         row(activity, 0).findViewById(R.id.selectI).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("tapping the skin already saved must not close the screen", activity.isFinishing());
 
         row(activity, 1).findViewById(R.id.skinImageI).performClick();
         // The default 1 differs from the expected 2, so a missing value cannot pass.
-        assertEquals(2, PreferencesManager.getInstance(activity).getIntValue(Constants.CURRENT_SKIN_ID, 1));
-        assertTrue(activity.isFinishing());
+        assertEquals("skin saved after tapping the preview of skin 2", 2,
+                PreferencesManager.getInstance(activity).getIntValue(Constants.CURRENT_SKIN_ID, 1));
+        assertTrue("tapping another skin must close the screen", activity.isFinishing());
 
         // The finishing activity is not destroyed, so its rows still take clicks. The default 2
         // again differs from the expected 1.
         row(activity, 0).findViewById(R.id.selectI).performClick();
-        assertEquals(1, PreferencesManager.getInstance(activity).getIntValue(Constants.CURRENT_SKIN_ID, 2));
+        assertEquals("skin saved after tapping the mark of skin 1 on the finishing screen", 1,
+                PreferencesManager.getInstance(activity).getIntValue(Constants.CURRENT_SKIN_ID, 2));
     }
 
     @Test
     public void backClosesAndInfoOpensTheInfoDialog() {
         SettingsActivity activity = open(1);
         activity.findViewById(R.id.infoI).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertTrue("info should open an InfoDialog, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof InfoDialog);
         activity.findViewById(R.id.backI).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -144,18 +172,22 @@
     @Test
     public void nativeAdsFillTheSlotsAfter250msAndGoOnAClick() {
         SettingsActivity activity = open(5);
-        assertEquals(0, ((ViewGroup) row(activity, 4)).getChildCount());
+        assertEquals("slot 4 before the ads arrive", 0, ((ViewGroup) row(activity, 4)).getChildCount());
         // idleFor advances the main looper's clock by 250 ms and runs what falls due; only then
         // does slot 4 hold an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        ViewGroup adHolder = (ViewGroup) ((ViewGroup) row(activity, 4)).getChildAt(0);
+        ViewGroup slot = (ViewGroup) row(activity, 4);
+        assertTrue("slot 4 holds no ad 250 ms after opening", slot.getChildCount() > 0);
+        ViewGroup adHolder = (ViewGroup) slot.getChildAt(0);
         HomeActivityTest.assertNativeAdStyled(adHolder, R.color.themeADBgdColor, R.color.themeADTitleColor, R.color.themeADCtaTextColor, R.color.themeADCtaBgdColor, R.color.themeADCtaStrokeColor);
 
         // The stub ad's click listener calls CMSMain.nativeAdClicked, which reports nativeDidClick
         // to the current CMS listener. Idling runs whatever that posts, after which the slot must
         // be empty again.
-        adHolder.findViewById(R.id.nativeTitle).performClick();
+        View title = adHolder.findViewById(R.id.nativeTitle);
+        assertNotNull("the ad in slot 4 has no title to click", title);
+        title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) row(activity, 4)).getChildCount());
+        assertEquals("slot 4 after the ad is clicked", 0, ((ViewGroup) row(activity, 4)).getChildCount());
     }
 }
